Make the airline selection screen open with the same airlines ticked as the domestic section of the flight search. At present a tick in that section is carried over, but an untick is not. When the section has entries, an airline that was ticked earlier stays ticked on the full list even after the user clears it, so the screen offers a choice the user has already dropped. Airlines without an entry in the section should open unticked too, as already happens when the section is empty. The saved airline list should keep its key and format.

When the airline list changes, this code decides which entries of ui.airlineItems are checked and then hands that list to the selection screen. It has three branches. If ui.airlineSection.domesticList.entities is null, every airline is unchecked. If it is empty, the same happens in a second copy of the loop. Otherwise a nested loop compares names and sets isCheck to true for each airline whose name matches a checked domestic entry. All three branches end in the same call to ActivityHelper.openHangHangKhongActivity with the same request code.

The gap is in the third branch. It only ever writes true. Nothing there writes false, so a check that is already on an airline survives whatever the domestic section says now. The entities in ui.airlineItems are changed in place, so a check set on one pass is still there on the next unless something outside this method clears it or replaces the list. The comment above the branches even says that existing checks are left as they are, so this is how the method was meant to work, but it means the user can add an airline through the section and cannot take one away.

Take two airlines named A and B, both checked in ui.airlineItems from an earlier visit, and a domestic section where A is checked and B is not. Under the present lines the loop matches A and sets it to true, then reaches B, finds isCheck false on the domestic entry and does nothing. The selection screen receives A and B both checked. Under the new lines A finds a checked entry with its name and gets true, B finds only an unchecked one and gets false, and the screen receives A alone.

The second case is an airline C that is checked in the full list and has no entry in the section. Today it stays checked as long as the section has at least one entry, yet it is unchecked as soon as the section is empty. That is hard to explain to a user: adding an unrelated entry to the section decides whether C keeps its check. I considered leaving airlines without an entry alone and clearing only those with an unchecked entry. That would be gentler if the section holds just a subset of airlines, but it would keep this odd split. The null and empty branches already treat the section as the authority for the whole list, so I follow that rule everywhere.

With that rule the three branches become one. An airline is checked exactly when the section has a checked entry with the same name. A null section has no such entry and neither does an empty one, so both still uncheck everything, which is their present result. I put the question in a small private method, isCheckedInSection, which returns false for null entries and otherwise looks for a match. The loop then assigns its answer to isCheck for each airline, and a single call opens the screen with the same arguments as before.

Another way would be to keep the branches and add a loop at the top of the third one that clears every airline before the names are copied. It is shorter, but it has a trap: if the section and the full list ever share the same DetailEntity objects, clearing the list first would also wipe the section's checks before they are read, and nothing would be checked at all. Whether they do share objects still has to be checked elsewhere. Assigning the computed answer avoids the question, because a shared checked entry finds itself and is simply set to true again.

Duplicate names deserve a thought. If the section holds two entries called A, one checked and one not, the present loop checks the airline because it reacts to any checked match. An assignment driven by each entry in turn would let the last one win, which would change that result. My lookup returns true on the first checked match and false only after all entries have been tried, so any checked entry still wins, whatever the order. The name comparison itself stays an exact equals.

The preference is written just before the checks are adjusted, and I leave it there. The key and the JSON shape do not change, and the value written on a given pass still reflects the checks as they stood on entry. A later save will naturally carry the cleared checks if the same entities are still in use. Moving the save after the loop would change what is stored on every pass where the loop alters a check, and other readers probably depend on it, so that is a separate decision. The comment above the branches and the summary at the head of the source both describe the copying and need to say what now happens.

A test should pin down the full rule through the list that reaches the selection screen: a checked entry checks its airline, an unchecked entry clears a check left from before, and an airline with no entry ends up unchecked. It should also cover null and empty sections, which must clear everything, and a duplicated name with one checked entry in either position. One further case worth having is a list whose entities are shared with the section, since that is where a clear-first approach would break.

@@ -2,8 +2,8 @@
  * Airline filter block on the flight search screen that opens the airline selection screen when
  * its list changes. It first requires a destination other than the default one, then saves the
  * full airline list as JSON under a decoded preference key. Check marks on that list are then
- * reset, or copied by name from the checked entries of the domestic section, before the list is
- * passed to the selection screen.
+ * matched by name to the checked entries of the domestic section, with every other airline
+ * unchecked, before the list is passed to the selection screen.
  */
 package app.ui;
 
@@ -48,31 +48,29 @@
         ui.settings.saveString(airlineKey, ui.airlineItems == null
                 ? converter.toJson(JsonNull.INSTANCE)
                 : converter.toJson(ui.airlineItems, ui.airlineItems.getClass()));
-        // With no domestic selection, null or empty, every airline is unchecked. Otherwise an
-        // airline is checked when a checked domestic entry has the same name, and existing checks
-        // are left as they are.
+        // The checks follow the domestic section: an airline is checked when a checked domestic
+        // entry has the same name, and unchecked otherwise. A null or empty section therefore
+        // unchecks every airline.
+        for (DetailEntity airline : ui.airlineItems) {
+            airline.isCheck = isCheckedInSection(airline);
+        }
+        ActivityHelper.openHangHangKhongActivity(ui, ui.airlineItems, FlightConstants.RequestCode.getParamenterAirLine);
+    }
+
+    /**
+     * Tells whether the domestic section holds a checked entry with the airline's name. One checked
+     * entry is enough when several share the name, and a null or empty section selects no airline.
+     */
+    private boolean isCheckedInSection(DetailEntity airline) {
         if (ui.airlineSection.domesticList.entities == null) {
-            for (DetailEntity detailEntity : ui.airlineItems) {
-                detailEntity.isCheck = false;
-            }
-            ActivityHelper.openHangHangKhongActivity(ui, ui.airlineItems, FlightConstants.RequestCode.getParamenterAirLine);
-        } else {
-            if (ui.airlineSection.domesticList.entities.size() <= 0) {
-                for (DetailEntity detailEntity : ui.airlineItems) {
-                    detailEntity.isCheck = false;
-                }
-                ActivityHelper.openHangHangKhongActivity(ui, ui.airlineItems, FlightConstants.RequestCode.getParamenterAirLine);
-            } else {
-                for (DetailEntity detailEntity2 : ui.airlineSection.domesticList.entities) {
-                    for (DetailEntity detailEntity3 : ui.airlineItems) {
-                        if (detailEntity2.name.equals(detailEntity3.name) && true == detailEntity2.isCheck) {
-                            detailEntity3.isCheck = true;
-                        }
-                    }
-                }
-                ActivityHelper.openHangHangKhongActivity(ui, ui.airlineItems, FlightConstants.RequestCode.getParamenterAirLine);
+            return false;
+        }
+        for (DetailEntity entry : ui.airlineSection.domesticList.entities) {
+            if (entry.name.equals(airline.name) && entry.isCheck) {
+                return true;
             }
         }
+        return false;
     }
 
     // Decodes an obfuscated string by XOR-ing the stored characters with a position-dependent key
